On the vehicle management screen, five places open another screen, and each prepares its own bundle, stores an object under "data" and starts the target. That repeated hand-off clutters the click wiring in initView, and the add button on a section title buries its choice of screen two branches deep. A later change to how these screens receive their object would have to be made in step everywhere. Please have the hand-off written once and make the click handlers easy to read. Every tap must open the same screen with the same object as today.

initView wires three kinds of click that lead to another screen: a tap on a key or motor row, a tap on a section title's add button, and a tap on the authorised-users button. Between them they have five targets: ManagerKeyPermissionActivity, ManagerMotorActivity, BindCarKeyActivity, AddMotorActivity and ManagerCarUserActivity. All five are started the same way, with a Bundle holding one object under "data" and a call to RxActivityTool.skipActivity. Only the target class and the object differ, yet the bundle is built in three separate handlers and the start call is written five times.

The cost is mostly in reading and in keeping the copies aligned. The key "data" is a contract with the receiving screens, and a slip in one copy would still compile and probably only show up as a missing object on the other side. The row handler also creates its bundle before it knows whether the item navigates at all, so a tap on something that is neither KEY nor MOTOR makes a bundle and throws it away.

I want one private method, openWithData, that takes the target class and the object and does the three steps. The class parameter is Class<? extends Activity>, which suits the activity classes passed here and should suit skipActivity too. The object parameter is Serializable, because putSerializable already accepts the key, the motor and the vehicle as such. That calls for two imports, Activity and Serializable. Building the bundle inside the method means each start gets a fresh one, as it does now.

The row handler then needs only its two type checks. The one thing that is not plain hand-off is setBicycleId on the key, which the comment there says the key permission screen needs for its requests. It has to stay ahead of the start call, and it belongs to the KEY branch alone, so I leave it there instead of teaching the shared method about keys.

The child-click handler asks two questions inside each other: which button was tapped, and then which section it belongs to. I move the second question for the add button into openBindScreen, so that branch becomes a single call. The note about item.header moves with it, since it describes that comparison and not the button check it sits above today. I pass the whole item, so the method reads item.header exactly as the handler does. The row handler has only one level of branching once the bundle lines go, so a method of its own would gain nothing there.

A table from header or item type to target class would be another way to do it. It fits poorly, because the key row has its extra step, the rows pass their own object while the titles pass the vehicle, and there are only two cases on each side. Plain branches are shorter and easier to follow.

Take a vehicle with id 17. Tapping one of its key rows today sets 17 on the key, puts the key under "data" and starts ManagerKeyPermissionActivity; afterwards the same three things happen in the same order, the last two inside openWithData. Tapping add on the title 电机控制器 starts AddMotorActivity with currentResponse under "data", both before and after. An item whose header matches neither title still opens nothing. The vehicle is read from the field at the moment of the tap in both forms, so the users button also passes whatever the field holds then.

The screen itself is opened from a fragment for a result, with its own bundle, and none of that is touched, because both new methods are private and the class keeps its name and base. A test worth having would tap each of the five entries and check the started class and the object under "data", plus the bicycle id on the key. It should also tap a title row outside its add button and expect no screen to start, since that path falls through both type checks.

@@ -10,6 +10,7 @@
 package com.lorvirio.cloud.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,32 +88,21 @@
         //点击钥匙进入钥匙授权，点击电机控制器进入电机管理
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ManagerCarSectionBean item = dataArray.get(position);
-            Bundle bundle = new Bundle();
             // Only KEY and MOTOR items navigate; any other item type falls through without action.
             if (item.getItemType() == ManagerCarSectionBean.KEY) {
                 // 钥匙里带上车辆 id，钥匙授权页面的请求要用
                 item.keyResponse.setBicycleId(currentResponse.getId());
-                bundle.putSerializable("data", item.keyResponse);
-                RxActivityTool.skipActivity(this, ManagerKeyPermissionActivity.class, bundle);
+                openWithData(ManagerKeyPermissionActivity.class, item.keyResponse);
             } else if (item.getItemType() == ManagerCarSectionBean.MOTOR) {
-                bundle.putSerializable("data", item.motorResponse);
-                RxActivityTool.skipActivity(this, ManagerMotorActivity.class, bundle);
+                openWithData(ManagerMotorActivity.class, item.motorResponse);
             }
         });
 
         //标题的添加：绑定钥匙、新增电机控制器；行的取消授权
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ManagerCarSectionBean item = dataArray.get(position);
-            // The section is told apart by item.header. An item whose header matches neither title
-            // does nothing.
             if (view.getId() == R.id.ll_add) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", currentResponse);
-                if (HEADER_KEY.equals(item.header)) {
-                    RxActivityTool.skipActivity(this, BindCarKeyActivity.class, bundle);
-                } else if (HEADER_MOTOR.equals(item.header)) {
-                    RxActivityTool.skipActivity(this, AddMotorActivity.class, bundle);
-                }
+                openBindScreen(item);
             } else if (view.getId() == R.id.btn_unauth) {
                 if (item.getItemType() == ManagerCarSectionBean.KEY) {
                     removeKey(item.keyResponse);
@@ -126,11 +117,30 @@
         showSections();
 
         //授权使用车辆的用户
-        findViewById(R.id.qrb_manager_user).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", currentResponse);
-            RxActivityTool.skipActivity(this, ManagerCarUserActivity.class, bundle);
-        });
+        findViewById(R.id.qrb_manager_user)
+                .setOnClickListener(v -> openWithData(ManagerCarUserActivity.class, currentResponse));
+    }
+
+    /**
+     * 标题的添加：按所在分组打开绑定钥匙或新增电机控制器
+     */
+    private void openBindScreen(ManagerCarSectionBean item) {
+        // The section is told apart by item.header. An item whose header matches neither title
+        // does nothing.
+        if (HEADER_KEY.equals(item.header)) {
+            openWithData(BindCarKeyActivity.class, currentResponse);
+        } else if (HEADER_MOTOR.equals(item.header)) {
+            openWithData(AddMotorActivity.class, currentResponse);
+        }
+    }
+
+    /**
+     * 打开页面，并通过 "data" 传入车辆、钥匙或电机控制器
+     */
+    private void openWithData(Class<? extends Activity> target, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        RxActivityTool.skipActivity(this, target, bundle);
     }
 
     @Override
